Code that wants to trigger count-down completion has to assemble the broadcast by hand, repeating the action and the owner extras exactly as the receiver expects. A mistake in any of them makes the broadcast silently ignored. Senders should be able to get a ready-made completion intent for an owner from the receiver itself, with an unusable owner rejected immediately. What the receiver accepts must stay the same.

The receiver decides in onReceive whether a broadcast counts. The action must equal the completion action, the owner id extra must be present and not blank, and the epoch extra must be present and at least 0. All three strings sit as literals inside that method, so a sender can only match them by writing them out again. The timer service factory already creates an Intent aimed at this receiver class, so it probably fills in the action and extras itself; that still has to be checked before moving it over.

The awkward part is how a mismatch fails. Everything that does not fit ends as a null sessionIdentity, and the broadcast is dropped without a trace. The epoch is the easiest to get wrong: if a sender puts it as an int 7 with owner "u1", hasExtra is true, but getLongExtra finds no long and returns the -1 default, so the broadcast is ignored. With a static createCompletionIntent that takes a long parameter, the same 7 is widened and stored as a long, and onReceive reads 7 and builds the SessionIdentity.

I put the method on the receiver because the receiver owns this contract, and I let both sides use the same private constants. Merely making the constants public would remove the spelling risk but not the int mistake, nor would it stop an owner that can never be accepted. For the same reason the owner rule moves into one small helper that both the sending and the receiving side call. The method takes the user id and epoch as plain values rather than a SessionIdentity, since onReceive only shows how to construct one, not how to read it back.

The two sides react differently to a bad owner, on purpose. A received broadcast with owner " " and epoch 3 gives null today and still does, because a receiver should not crash on input it does not want. Asking for an intent with those values throws IllegalArgumentException, because there the caller is at fault and can be told at once. The message leaves out the user id. The helper takes a boxed Long so that a missing epoch extra still arrives as null and is refused before it is unboxed. The action and extra names keep their exact values, so intents that senders already build, including any waiting in a pending alarm, are read as before.

A test should build an intent for "u1" and epoch 0 and check its component, its action and both extras, with the epoch read back as a long. It should also pin that a null or blank owner and an epoch of -1 throw. On the receiving side, a hand-built intent using the literal strings should still be accepted, which guards against someone renaming a constant's value, and one without the epoch extra should still be ignored.

@@ -30,22 +30,45 @@
 import unnamed.ObjectEquality;
 
 public final class TimerCountDownCompletionReceiver extends BroadcastReceiver {
+    private static final String ACTION_COMPLETE = "com.fenlania.relax.action.COMPLETE_COUNT_DOWN_TIMER";
+    private static final String EXTRA_OWNER_USER_ID = "timerCompletionOwnerUserId";
+    private static final String EXTRA_OWNER_EPOCH = "timerCompletionOwnerEpoch";
+
+    /**
+     * Builds an intent that onReceive accepts as the count-down completion of the given owner.
+     * An owner that onReceive would ignore is refused here with an IllegalArgumentException.
+     */
+    public static Intent createCompletionIntent(Context context, String ownerUserId, long ownerEpoch) {
+        if (!isValidOwner(ownerUserId, ownerEpoch)) {
+            throw new IllegalArgumentException("Completion owner needs a non-blank user id and a non-negative epoch");
+        }
+        Intent intent = new Intent(context, TimerCountDownCompletionReceiver.class);
+        intent.setAction(ACTION_COMPLETE);
+        intent.putExtra(EXTRA_OWNER_USER_ID, ownerUserId);
+        intent.putExtra(EXTRA_OWNER_EPOCH, ownerEpoch);
+        return intent;
+    }
+
+    private static boolean isValidOwner(String ownerUserId, Long ownerEpoch) {
+        return ownerUserId != null && !StringsKt.isBlank(ownerUserId) && ownerEpoch != null && ownerEpoch.longValue() >= 0;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Context applicationContext = context != null ? context.getApplicationContext() : null;
         if (applicationContext != null) {
             String action = intent != null ? intent.getAction() : null;
-            String stringExtra = intent != null ? intent.getStringExtra("timerCompletionOwnerUserId") : null;
+            String stringExtra = intent != null ? intent.getStringExtra(EXTRA_OWNER_USER_ID) : null;
             // Without the epoch extra the intent is dropped, so ownerEpoch becomes null instead of
             // falling back to the -1 default.
-            if (intent == null || !intent.hasExtra("timerCompletionOwnerEpoch")) {
+            if (intent == null || !intent.hasExtra(EXTRA_OWNER_EPOCH)) {
                 intent = null;
             }
-            Long ownerEpoch = intent != null ? Long.valueOf(intent.getLongExtra("timerCompletionOwnerEpoch", -1L)) : null;
+            Long ownerEpoch = intent != null ? Long.valueOf(intent.getLongExtra(EXTRA_OWNER_EPOCH, -1L)) : null;
             // Example: the completion action with owner "u1" and epoch 0 gives a SessionIdentity.
             // A blank owner, a negative epoch or any other action gives null, and the broadcast is
             // ignored.
-            SessionIdentity sessionIdentity = ObjectEquality.areEqual(action, "com.fenlania.relax.action.COMPLETE_COUNT_DOWN_TIMER") && stringExtra != null && !StringsKt.isBlank(stringExtra) && ownerEpoch != null && ownerEpoch.longValue() >= 0 ? new SessionIdentity(stringExtra, ownerEpoch.longValue()) : null;
+            SessionIdentity sessionIdentity = ObjectEquality.areEqual(action, ACTION_COMPLETE) && isValidOwner(stringExtra, ownerEpoch) ? new SessionIdentity(stringExtra, ownerEpoch.longValue()) : null;
             if (sessionIdentity != null) {
                 PendingResult pendingResult = goAsync();
                 // Wraps the PendingResult so the coroutine can finish the broadcast when its work
